The one-star reasons for a ticket rating are fetched only once per holder. If that request fails, or the server answers without a reasons list, the holder never asks again. The user who picks one star then sees an empty reason grid, and every press of send only says to choose a reason. A one-star rating cannot be sent from that row at all.

The reasons should be fetched again on each of these events: the row is bound again, the stars move onto one, or send is pressed at one star. When send triggers the fetch, the user should see it loading and be told if it fails.

Today the holder guards the reasons request with a single flag, configAsked. checkData sets it and calls getEVString the first time it sees the ticket unrated, and nothing ever clears it. The flag's own comment says getEVString runs at most once per holder. In getEVString, ReqNo only prints the stack trace. ReqYes does nothing when the code is not "200" or the feedback list is missing. In both cases evaluateDatas stays the empty list the field started with, and the grid stays empty.

Submitting shows the consequence. In submitEva, a mark of one requires evAdapter.getSeletedFeed() to be non-empty, and otherwise shows the evaluate_choice toast and returns. With no reasons in the grid nothing can be selected, so that branch is taken on every press. Take a holder bound while the network is down. configAsked becomes true and the request fails. The user drags the stars from three to one, the grid appears empty, and send shows "choose a reason" again and again. Two and three stars still submit, but one star, the rating that carries the most information, is blocked for the life of the holder.

I want the reasons to count as "not yet loaded" until a request actually delivers them, and every natural moment to retry: a rebind through checkData, the stars moving onto one, and send at one star. I replace configAsked with two flags. configLoading is true while a request is in flight, so at most one runs at a time. configLoaded becomes true only when ReqYes accepts a list. A third flag, configWaiting, records that the user is actively waiting on the request, which decides whether a loading dialog and a failure toast belong to it.

All entry points go through one new method, loadReasons(boolean waiting). It returns at once if the reasons are loaded or the row is rated. With waiting true and nobody waiting yet, it sets configWaiting and starts the loading dialog. If no request is in flight, it sets configLoading and calls getEVString. A user who presses send while a quiet request from a rebind is still running therefore gets the dialog attached to that request, and a second request is not started. A matching endReasonsRequest(boolean loaded) clears configLoading, sets configLoaded on success, and, if someone was waiting, stops the dialog and shows network_anomaly on failure. That is the same toast the send request uses for its own network errors.

I considered resetting configAsked in the failure callbacks and leaving everything else alone. That would let checkData retry on the next rebind, but a user already looking at the row gets no rebind from moving stars or pressing send, so the row would stay stuck. I also considered retrying automatically in a loop inside ReqNo. That hammers the server while the device is offline, and the user gets nothing from it. Retrying on the user's own actions is cheaper and answers exactly when the reasons are needed.

For the star listener, I trigger only when the level moves onto one from another level, not on every callback at one star. The bar probably reports marks continuously while dragging, and a request per move event would be noise even with the in-flight guard. I track the previous level in a field, starLevel, starting at 3 to match starBar.setStarMark(3) in the constructor. Reading the grid's visibility would not work, because its initial state comes from the layout and not from code here. The star-triggered fetch is quiet, with no dialog and no toast, because a dialog popping up mid-drag would get in the way.

In submitEva, the new check sits inside the score == 1 branch, ahead of the selection check. If configLoaded is false, it calls loadReasons(true) and returns without posting. The user sees the loading dialog. On success the grid, already visible at one star, fills and the user picks a reason and presses send again. On failure the dialog closes and network_anomaly explains why. When the reasons are loaded, the old evaluate_choice check runs unchanged, and the two- and three-star paths are untouched.

In getEVString, ReqYes now declares a local loaded flag and wraps the parse and the list handling in try/finally, calling endReasonsRequest(loaded) in the finally. If the content fails to parse, the exception still propagates as before, but configLoading is cleared first and the next trigger can retry. The accepted case is unchanged: code "200" with a non-null feedback list reassigns evaluateDatas so the span lookup counts the new list, then hands it to the adapter. The comment saying a missing list "keeps the reasons loaded before" is no longer accurate, because nothing is loaded before a success. I rewrite it to say a missing list counts as a failed load. ReqNo keeps its printStackTrace and then calls endReasonsRequest(false).

Edge cases. An empty but non-null list from the server counts as loaded, as it was accepted before. Treating it as failure would make each send show a misleading network toast. Once rated is true, loadReasons does nothing, so a late star event or rebind after rating starts no requests. If a quiet request finishes after the user starts waiting, configWaiting is still honoured because it is checked in endReasonsRequest, whoever started the request. If the holder was already rated from the server score at its first bind, checkData skips loadReasons entirely, as it skipped getEVString before.

The dialog pairing needs care because LoadingDialogHelper is probably a single shared dialog. configWaiting ensures the dialog is started at most once per pending request and stopped exactly once, when that request ends. The send request keeps its own start/stop pair. The two cannot overlap, because the send path returns before posting while the reasons are not loaded.

checkData still picks the pane on every call and still sets rated from a non-empty score, and only its reasons branch changes: while unrated it calls loadReasons(false) instead of the one-shot block. A rebind after a failure now retries. A rebind after success does nothing, because configLoaded short-circuits. The class header and the flag comments described the one-shot behaviour, so I update them, including the sentence that names configAsked among the holder's persistent flags.

Example: a bind while offline. Before, configAsked is true, getEVString fails, and at one star send always shows evaluate_choice. After, the bind leaves configLoading false and configLoaded false. Dragging from three to one sends a quiet request. If the network is back, the grid fills, the user picks reason ids 2 and 5, and send posts feedback "2,5" as before. If it is still offline, pressing send shows the dialog, then network_anomaly, and nothing is posted. Example: the server answers code "500". Before, the grid stays empty forever. After, endReasonsRequest(false) runs and the next star move onto one or send at one star asks again.

A test should pin these down. A failed first config response followed by a successful one, triggered through checkData, should fill the grid. Moving from three to one stars should start exactly one request, and staying at one should start no more. Send at one star with nothing loaded should post nothing to /Ticket/feedback and should request the config. Two- and three-star sends should post exactly as today. The existing test that looks up the rating row's itemView is unaffected, because the constructor signature and checkData stay the same.

@@ -1,10 +1,12 @@
 /*
  * Rating row for a ticket, showing either the score already given or a three-star input with a
- * send button. checkData, called with each fresh ticket model, picks the pane and, the first time
- * the ticket is unrated, fetches the one-star reasons from /Config/getConfig. Moving the stars
- * updates the label and shows the reason grid only at one star. Send posts /Ticket/feedback and,
- * on code 200, switches the row to the rated pane locally. The rated and configAsked flags belong
- * to the holder, so they persist for this holder instance across rebinds.
+ * send button. checkData, called with each fresh ticket model, picks the pane and, while the
+ * ticket is unrated, fetches the one-star reasons from /Config/getConfig until they arrive; a
+ * failed fetch is tried again when the stars move onto one or when send is pressed at one star.
+ * Moving the stars updates the label and shows the reason grid only at one star. Send posts
+ * /Ticket/feedback and, on code 200, switches the row to the rated pane locally. The rated and
+ * reason-loading flags belong to the holder, so they persist for this holder instance across
+ * rebinds.
  */
 package com.dalnovo.adapter.holder;
 
@@ -65,9 +67,24 @@
      */
     private boolean rated = false;
     /**
-     * Makes getEVString run at most once per holder.
-     */
-    private boolean configAsked = false;
+     * True while a /Config/getConfig request is in flight, so only one runs at a time.
+     */
+    private boolean configLoading = false;
+    /**
+     * True once a reasons list has arrived; until then rebinds, a move onto one star and send at
+     * one star ask again.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while the user waits on the reasons request behind the loading dialog; the request's
+     * end stops the dialog and reports a failure.
+     */
+    private boolean configWaiting = false;
+    /**
+     * Last star level seen, starting at the three stars set in the constructor, so only a move
+     * onto one star asks for the reasons.
+     */
+    private int starLevel = 3;
 
     public ProgressEvaluateHolder(View itemView, TicketDetialFirstModle mainData) {
         super(itemView);
@@ -107,8 +124,15 @@
             public void onStarChange(float mark) {
                 // Clamped to 1-3 before indexing levels, so any mark stays inside the array.
                 int level = Math.max(1, Math.min(3, (int) mark));
+                boolean toOne = level == 1 && starLevel != 1;
+                starLevel = level;
                 tvEvDes.setText(levels[level - 1]);
                 reEvaluate.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+                if (toOne) {
+                    // The reasons may have failed to load at bind time; ask again quietly, without
+                    // a dialog in the middle of the drag.
+                    loadReasons(false);
+                }
             }
         });
         find("ilong_evaluate_send").setOnClickListener(new View.OnClickListener() {
@@ -134,9 +158,9 @@
         // earlier.
         llEva.setVisibility(rated ? View.VISIBLE : View.GONE);
         llNotEva.setVisibility(rated ? View.GONE : View.VISIBLE);
-        if (!rated && !configAsked) {
-            configAsked = true;
-            getEVString();
+        if (!rated) {
+            // Does nothing once the reasons are loaded or while a request is still running.
+            loadReasons(false);
         }
     }
 
@@ -152,6 +176,12 @@
         params.put("score", (int) score);
         String feedback = "";
         if (score == 1) {
+            if (!configLoaded) {
+                // Nothing could be picked yet because the reasons never arrived; fetch them with
+                // the loading dialog and let the user choose once the grid fills.
+                loadReasons(true);
+                return;
+            }
             if (evAdapter.getSeletedFeed().size() == 0) {
                 Toast.makeText(activity, ResUtil.getStringId(activity, "evaluate_choice"), Toast.LENGTH_LONG).show();
                 return;
@@ -205,6 +235,45 @@
         });
     }
 
+    /**
+     * Asks for the one-star reasons unless they are loaded or the row is rated. With waiting, the
+     * loading dialog shows until the request ends and a failure is reported; a request already in
+     * flight is reused rather than started again.
+     */
+    private void loadReasons(boolean waiting) {
+        if (configLoaded || rated) {
+            return;
+        }
+        if (waiting && !configWaiting) {
+            configWaiting = true;
+            LoadingDialogHelper.startProgressDialog(activity);
+        }
+        if (!configLoading) {
+            configLoading = true;
+            getEVString();
+        }
+    }
+
+    /**
+     * Ends a reasons request; a failure leaves configLoaded false so the next trigger asks again.
+     */
+    private void endReasonsRequest(boolean loaded) {
+        configLoading = false;
+        if (loaded) {
+            configLoaded = true;
+        }
+        if (configWaiting) {
+            configWaiting = false;
+            LoadingDialogHelper.stopProgressDialog();
+            if (!loaded) {
+                Toast.makeText(activity, ResUtil.getStringId(activity, "network_anomaly"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Only called through loadReasons, which sets configLoading first.
+     */
     private void getEVString() {
         String url = CSSDK.getInstance().getApiUrl() + "/Config/getConfig";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -212,20 +281,28 @@
         HttpUtil.newHttpsIntance(activity).httpsPost(activity, url, params, new JsonReqHandler(params, activity) {
             @Override
             public void ReqYes(Object reqObject, String content) {
-                ReqFeedbackModel model = JSON.parseObject(content, ReqFeedbackModel.class);
-                // Here the code is compared as the string "200"; a missing feedback list keeps the
-                // reasons loaded before.
-                if ("200".equals(model.getCode()) && model.getData().getFeedback() != null) {
-                    // The field is reassigned so the span lookup counts the new list.
-                    evaluateDatas = model.getData().getFeedback();
-                    evAdapter.setDatas(evaluateDatas);
-                    evAdapter.notifyDataSetChanged();
+                boolean loaded = false;
+                try {
+                    ReqFeedbackModel model = JSON.parseObject(content, ReqFeedbackModel.class);
+                    // Here the code is compared as the string "200"; any other code or a missing
+                    // feedback list counts as a failed load, so the reasons are asked for again.
+                    if ("200".equals(model.getCode()) && model.getData().getFeedback() != null) {
+                        // The field is reassigned so the span lookup counts the new list.
+                        evaluateDatas = model.getData().getFeedback();
+                        evAdapter.setDatas(evaluateDatas);
+                        evAdapter.notifyDataSetChanged();
+                        loaded = true;
+                    }
+                } finally {
+                    // Runs even if the content fails to parse, so a later trigger can retry.
+                    endReasonsRequest(loaded);
                 }
             }
 
             @Override
             public void ReqNo(Object reqObject, NetException exception) {
                 exception.printStackTrace();
+                endReasonsRequest(false);
             }
         });
     }
